The dispatch form tests only ever confirm the time dialog. Nothing checks that cancelling it after moving the picker leaves the earlier time alone. A cancelled change could otherwise leak into the saved dispatch unnoticed. The tests should cover cancelling the clock too.

Today `elegirHora` does everything in one go. It clicks `filaHora`, takes the latest `TimePickerDialog`, calls `updateTime` and presses the positive button. Its own comment says only the positive button delivers the time and `updateTime` just moves the picker. No test leans on the other half of that claim. The user path where someone opens the clock, moves it and cancels is never exercised. A form that reacted to the picker's change rather than to the confirm button would pass every current test.

I want to reuse the open-and-move steps without pressing a button. So I split them out of `elegirHora` into a small helper, `moverReloj`, that returns the dialog. `elegirHora` then just presses the positive button on what the helper returns, and its behaviour for the existing tests stays the same. The explanatory comment moves into the helper with the lines it describes. I prefer this to copying the click, cast and `updateTime` into the new test. It keeps one place that knows how the clock is reached.

The new test fills the outbound leg at 8:00 with `llenarIda`, which uses a 60 minute duration. It records the shown hour text, then moves the clock to 10:15 and presses `BUTTON_NEGATIVE`. It compares against the captured text rather than a literal, so it does not depend on whether 8:00 is shown as "8:00" or "08:00". Next it saves. The stronger check is on the stored data.

If the cancel were wrongly honoured, the outbound end would be 10:15 plus 60 minutes, which is 11:15. With the cancel ignored, as expected, it stays 8:00 plus 60, which is 9:00. The test compares `getHora_ida_fin` against `Util.convertirFechaLong(9, 0, 0)` in whole seconds, the same way the first test compares 22:30. Only one dispatch exists after the save, so reading index 0 of `recuperarDespachos` is safe. Nothing else in the file has to change.

@@ -47,12 +47,17 @@
     }
 
     private void elegirHora(Alta1 alta, int hora, int minuto) {
+        moverReloj(alta, hora, minuto).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time row's clock and moves it, without pressing any of its buttons. */
+    private TimePickerDialog moverReloj(Alta1 alta, int hora, int minuto) {
         alta.findViewById(R.id.filaHora).performClick();
         TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only pressing the positive button delivers the time to the form; updateTime alone just
         // moves the picker.
         reloj.updateTime(hora, minuto);
-        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return reloj;
     }
 
     /** The outbound leg of view 90 with driver Gomez Ana, Servicio 1, CENTRO and 60 minutes. */
@@ -242,4 +247,22 @@
         for (Despacho despacho : locales)
             assertEquals(despacho.getVehiculo().equals("Interno 301") ? 2 : 0, despacho.getCod_bandera_vuelta());
     }
+
+    @Test
+    public void cancelarElRelojConservaLaHoraElegida() throws Exception {
+        ActivityController<MainActivity> main = sincronizar();
+        elegirVista(main, "Vista Centro");
+        Alta1 alta = abrirNuevo(main);
+        llenarIda(alta, "Interno 301", "Normal", 8, 0);
+        String hora = texto(alta, R.id.filaHora);
+
+        // Moving the clock to 10:15 and cancelling leaves the 8:00 chosen before.
+        moverReloj(alta, 10, 15).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(hora, texto(alta, R.id.filaHora));
+        guardar(alta);
+
+        // The outbound leg still ends at 9:00, one 60 minute duration after 8:00, not at 11:15.
+        Despacho guardado = ControladorDB.getInstance().recuperarDespachos().get(0);
+        assertEquals(Util.convertirFechaLong(9, 0, 0) / 1000, Long.parseLong(guardado.getHora_ida_fin()) / 1000);
+    }
 }
